The gift page's selected position does not hold together. A position given through setIndex before the first page has loaded is ignored when it loads: the first gift is checked and reported, and the requested one appears only when the page is shown again. Given later, the position also waits for the next showing. Reloading page one checks the first gift, yet the old position returns on the next showing. A position beyond the list reports no gift. The requested position, the checked gift and the reported gift should always agree, falling back to the first gift when the position does not exist.

The selection lives in three places: the index field, the adapter's checked position, and the record last passed to onClick. The click listener updates all three. The other paths update only some of them, and every problem in the task except the position beyond the list comes from that difference.

In loadFinish, when mCurrentPage is 1, the code calls adapter.setChecked(0) and reports records?.firstOrNull(), but it neither reads nor writes index. Take a page one of 8 records and a caller that calls setIndex(3) before the load. Under the present lines position 0 is checked and the record at 0 is reported, while index still holds 3. When the fragment is shown again, onVisibleExceptFirst checks position 3 and reports that record, so the selection moves without any action by the user. With the new lines, position 3 is checked and reported as soon as page one finishes.

The same gap shows up on a reload. Suppose the user taps position 5 and page one is then loaded again, probably by a pull to refresh. Today the grid checks position 0 and the callback receives the first record, but index remains 5, so the next showing jumps back to 5. The existing comment says that a fresh first page resets the selection to the first item, so I keep that rule and apply it to index as well. After the change, index is 0 once the reload finishes, and the next showing stays on the first gift.

These two cases pull in opposite directions. A position set by a caller must survive page one, while a position left over from a tap must not. The value of index alone cannot tell them apart, so I need a flag, indexRequested, which setIndex raises before the first load and loadFinish clears. The simpler alternative is to always keep index when page one arrives. I reject it because a reloaded list may hold a different gift at the old position, and it would overturn the documented reset.

A second flag, firstPageLoaded, records that page one has finished at least once. Before that point setIndex can only store the number, and it must not touch the adapter: adapter is lazy and reads gId, which is itself read lazily from the arguments. After that point setIndex can look the position up and apply it immediately, so the grid no longer has to wait for the next showing.

Whether setIndex should also call onClick immediately depends on visibility. The gift dialog builds several of these fragments with newInstance and registers a callback on each through setOnClick. A fragment that is off screen should therefore not announce a gift, because it would probably replace the choice made on the visible page. I report from setIndex only when isResumed is true; otherwise onVisibleExceptFirst reports at the next showing. In onVisibleExceptFirst and loadFinish I leave the report unconditional, as it is today. isResumed is already true while a fragment is inside its own onResume, and a visibility hook may well run there.

The shared step becomes one private function, selectPosition. It takes a position and a lookup, writes index, checks the adapter and returns the selected record. I pass the lookup in because the callers read from different sources today: the click listener uses the adapter it is handed, loadFinish uses records, and onVisibleExceptFirst uses mAdapter. Keeping records as the source in loadFinish means that I do not have to assume that super.loadFinish has already placed the new items in the adapter.

One Kotlin detail matters here. The arguments of onClick?.invoke(...) are not evaluated when onClick is null, so nesting selectPosition inside that call would skip the selection whenever no callback is set. Each caller therefore stores the record in a local first and then invokes the callback. The click listener and the showing path check the item without a callback today, and they keep doing so.

For a position the list does not contain, selectPosition falls back to 0. With 8 records and index set to 50, onVisibleExceptFirst today calls setChecked(50) and reports whatever getItem(50) returns, which for a missing position should be null. The new lines set index to 0, check the first gift and report it. A negative position takes the same path, provided that getItem returns null for it too, which I expect from the library but which still has to be checked. An empty page one still ends with setChecked(0) and a null report, and it also uses up a waiting request.

A fragment can also be shown again while page one is still loading. Running selectPosition at that moment would find nothing in the list, reset index to 0 and lose the request. So onVisibleExceptFirst reports null in that state and leaves index alone, and loadFinish applies the request later. The null report matches what the empty adapter should yield today. The check on index that currently happens in this state is no longer needed, because loadFinish sets it.

One limit remains. If setIndex is called while a reload of an already loaded list is under way, the position is applied to the list on screen and then reset when page one finishes, just as a tap would be. A position that only a later page could supply falls back to the first gift rather than waiting, since a selection that moves while the user scrolls would be worse. getIndex also returns 0 after such a fallback, which callers can notice. The comments on the class, on index and in loadFinish have to describe the new rules.

Tests should pin down setIndex(3) before an 8-record load, a tap on 5 followed by a reload and a new showing, and setIndex(50) both before and after the load. They should also cover an empty page, a showing before page one finishes, and setIndex after the load in both the resumed and the non-resumed state. Each test should compare getIndex, the checked position and the last reported record together, because their agreement is the point of the change. One case should run with no callback registered and still expect the item to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows one category of gift records as a paged four-column grid and reports the selected record
  * to whoever set onClick. On first visibility it copies gId into the view model request and loads
- * page one. When page one finishes, the first item is checked and passed to the callback, or null
- * if the page is empty. Item clicks and later re-showings of the fragment keep index, the
- * adapter's checked item and the callback in step.
+ * page one. When page one finishes, the position requested through setIndex is checked and passed
+ * to the callback; without a request, or if the page lacks that position, it is the first item,
+ * and null is passed if the page is empty. Item clicks, setIndex and later re-showings of the
+ * fragment keep index, the adapter's checked item and the callback in step.
  */
 package com.tencent.liteav.trtcvoiceroom.ui.room.fragment
 
@@ -20,10 +21,19 @@
 class GiftFragment :
     RefreshListMvvmFragment<GiftListViewModel, GiftRecord, GiftItemAdapter.VH>() {
     /**
-     * Position of the selected item, restored on each later visibility; 0 matches the default
-     * selection made after page one loads.
+     * Position of the selected item, restored on each later visibility. Until page one has loaded
+     * it is the position requested through setIndex, or 0 without a request.
      */
     private var index = 0
+    /**
+     * True while a position from setIndex waits for page one. It tells a caller's request, which
+     * page one applies, from an older selection, which page one resets.
+     */
+    private var indexRequested = false
+    /**
+     * True once page one has finished, so that positions can be looked up in the adapter.
+     */
+    private var firstPageLoaded = false
     /**
      * 0 when there are no arguments, e.g. when the fragment is built without newInstance.
      */
@@ -50,8 +60,21 @@
         return index
     }
 
+    /**
+     * Selects the item at index, or the first item if the list lacks that position. Before page one
+     * has finished the request waits for it. Afterwards it applies at once, and the callback is
+     * told now if the fragment is resumed, otherwise on the next showing.
+     */
     fun setIndex(index: Int) {
-        this.index = index
+        if (!firstPageLoaded) {
+            this.index = index
+            indexRequested = true
+            return
+        }
+        val record = selectPosition(index) { mAdapter.getItem(it) }
+        if (isResumed) {
+            onClick?.invoke(record)
+        }
     }
 
     fun getOnClick(): ((GiftRecord?) -> Unit)? {
@@ -66,10 +89,19 @@
         mBinding.emptyLayout.tvNoData.setTextColor(ColorUtils.getColor(R.color.color_FFFFFF))
         mBinding.recyclerView.layoutManager = GridLayoutManager(requireActivity(), 4)
         mAdapter.setOnItemClickListener { l, v, i ->
-            index = i
-            adapter.setChecked(i)
-            onClick?.invoke(l.getItem(i))
+            val record = selectPosition(i) { l.getItem(it) }
+            onClick?.invoke(record)
         }
+    }
+
+    /**
+     * Stores and checks position, or 0 if itemAt has no record there, and returns the record that
+     * is now selected, or null if there is none. Telling the callback is left to the caller.
+     */
+    private fun selectPosition(position: Int, itemAt: (Int) -> GiftRecord?): GiftRecord? {
+        index = if (itemAt(position) != null) position else 0
+        adapter.setChecked(index)
+        return itemAt(index)
     }
 
     override fun initRefreshAdapter(): BaseQuickAdapter<GiftRecord, GiftItemAdapter.VH> {
@@ -78,18 +110,23 @@
 
     override fun loadFinish(records: List<GiftRecord?>?) {
         super.loadFinish(records)
-        // Only a fresh first page resets the selection to the first item; later pages leave the
-        // current selection alone.
+        // Only a fresh first page sets the selection, to the requested position if one is waiting
+        // and to the first item otherwise; later pages leave the current selection alone.
         if (mCurrentPage == 1) {
-            adapter.setChecked(0)
-            onClick?.invoke(records?.firstOrNull())
+            val position = if (indexRequested) index else 0
+            indexRequested = false
+            firstPageLoaded = true
+            val record = selectPosition(position) { records?.getOrNull(it) }
+            onClick?.invoke(record)
         }
     }
 
     override fun onVisibleExceptFirst() {
         super.onVisibleExceptFirst()
-        adapter.setChecked(index)
-        onClick?.invoke(mAdapter.getItem(index))
+        // Before page one has finished nothing is selected, and index may hold a waiting request.
+        val record =
+            if (firstPageLoaded) selectPosition(index) { mAdapter.getItem(it) } else null
+        onClick?.invoke(record)
     }
 
     override fun onVisible() {
